Several outgoing messages can only be turned into separate JavaScript strings, one per message, so sending a group to the page means one evaluation each or joining strings by hand. Let a group be encoded as one script, in order, leaving out RestorePosition, with single-message output unchanged.

Today toWebViewMessage encodes exactly one OutgoingMessage: it fills WEB_MESSAGE_FORMAT with a type and a detail and returns one call to window.handleMessageFromNative. That call has no trailing semicolon, and RestorePosition returns an empty string instead of a call. Anyone who wants to send several messages in one evaluation therefore has to know both details and pick a separator. That knowledge belongs next to the format string.

I add an extension on Iterable<OutgoingMessage>, toWebViewScript, which reuses toWebViewMessage for each element and joins the calls with a private separator constant, a semicolon plus a newline. Putting a semicolon into WEB_MESSAGE_FORMAT would also make joining possible, but it would change the string that every single-message caller gets now. Sending an array in one call would need a page-side handler that accepts one, which is a protocol change. I drop RestorePosition by type rather than by testing the encoded text for emptiness, so the rule is explicit. The cost is that another message without a web form would have to be excluded here too.

Take two SetVisibility messages whose details are {"a":1} and {"a":2}, with a RestorePosition between them. Encoding them one at a time gives two calls and an empty string, and plain concatenation puts the second window directly after the first closing parenthesis, which is a JavaScript syntax error. With toWebViewScript the result is the first call, then a semicolon and newline, then the second call. An empty group, or one holding only RestorePosition, gives an empty string.

One trade-off remains: if the page's handler throws on one call, the later calls in the same script do not run, whereas separate evaluations are independent. Callers that need that isolation can keep sending messages singly. Tests should pin down the order, the separator appearing only between calls, the omission of RestorePosition at the start, middle and end, and a one-element group matching toWebViewMessage exactly.

@@ -16,6 +16,12 @@
  */
 private const val WEB_MESSAGE_FORMAT =
     "window.handleMessageFromNative({ \"type\" : \"%s\" , \"detail\" : %s })"
+
+/**
+ * Goes between two calls when several messages share one script, because WEB_MESSAGE_FORMAT does
+ * not end its call with a semicolon.
+ */
+private const val WEB_MESSAGE_SEPARATOR = ";\n"
 
 /**
  * Ignoring unknown keys lets the page send extra fields without making decoding fail.
@@ -95,3 +101,13 @@
     }
     return WEB_MESSAGE_FORMAT.format(type, detail)
 }
+
+/**
+ * Encodes several messages into one script that delivers them to the page in iteration order.
+ * RestorePosition has no web form and is left out, so the script is empty when nothing else is
+ * present. If the page throws while handling one message, the messages after it are not delivered.
+ */
+internal fun Iterable<OutgoingMessage>.toWebViewScript(): String {
+    return filterNot { it is RestorePosition }
+        .joinToString(WEB_MESSAGE_SEPARATOR) { it.toWebViewMessage() }
+}
